Let callers pause ad loading for a single placement and resume it later. Today every enqueued ad is filtered and handed to its placement's loader as soon as the pending pool is drained, so an ad slot that is temporarily off screen still causes loads. While a placement is paused, its newly enqueued ads should wait at LOAD_START, and other placements should carry on as before. Resuming should load the waiting ads in the order they arrived, subject to the filters in force at that moment. Callers also need a way to fail the waiting ads, so that none is stranded. Ads already with their loader are unaffected.

The manager has one path for an ad. `enqueue` sets LOAD_START, adds the ad to `pendingQueue` and immediately calls `drainQueue`. The drain loop polls each ad, fails it with LOAD_FAILED if `isAllowed` says no, and otherwise passes it on to the placement's loader, as the header comment describes. Nothing on that path lets a caller say "not now" for one placement. The only brake is the filter check, and that is final, because a rejected ad is failed rather than kept.

That is awkward for a class whose job is routing by placement key. A screen that hides one ad slot for a while has two choices: let the load happen anyway, or avoid calling `enqueue` and keep its own list of ads to submit later. Ads also enqueue themselves, since the cached entry class calls `AdLoadManager.getInstance().enqueue(this)`, so the screen is not always the one making the call. The waiting therefore belongs in the manager, where all these requests meet.

I want the pause to be per placement key and not for the whole manager. A global switch would be simple, because the loop could just stop polling, but it would hold up placements that have nothing to do with the hidden slot. With a single shared pool, a paused ad also cannot stay at the head of the queue, or it would block everything behind it. So the loop has to take the ad out and put it somewhere else.

That place is `heldAds`, a map from placement key to a list of ads. A key is present exactly while its placement is paused, which means one structure answers both "is it paused" and "what is waiting", and the two cannot disagree. A plain `HashMap` is enough because pausing, resuming, failing and draining all run under the manager monitor. `holdIfPaused` is called only from `drainQueue`, which is already synchronized.

The check goes before `isAllowed` in the loop. If it came after, an ad would be filtered once when it is held and again when it is released, and the first answer could be out of date by then. `isAllowed` reads `AdConfig.instance.filters` on each call, so asking at release uses whatever filters apply at that time. The cost is that an ad which would be rejected today with LOAD_FAILED at once stays at LOAD_START while its placement is paused. I accept that, because the caller asked for the placement to wait, and I state it in the comment on `isAllowed`.

Take a placement with key "home_top" and two ads, A and B. At present, `enqueue(A)` and `enqueue(B)` each set LOAD_START and drain, so with no filter objecting both ads go straight on towards the loader. With the new lines, `pausePlacement("home_top")` returns true, and the same two calls leave both ads at LOAD_START in the held list, in the order A, B. `resumePlacement("home_top")` then removes the key, adds A and B back to the pool in that order, drains, and returns true. An ad for another key enqueued in the meantime finds no entry in `heldAds` and takes the same path as now.

Resuming puts the ads back through `pendingQueue` instead of calling the loader directly. This keeps one route to the loader, and it also works when `resumePlacement` is called from a status callback during a drain. The comment at the top of `drainQueue` explains that a nested drain on the same thread returns early and the running loop polls the new item. Released ads rely on exactly that behaviour. One small gap remains in the ordering: `enqueue` adds to the pool without taking the monitor, so an ad added by another thread just before the release can go ahead of the held ones. Among the held ads themselves the order is kept.

Pausing alone would leave a hole. If a screen pauses a placement and is then destroyed, its ads would stay at LOAD_START for good unless someone resumes the placement, and that would start loads nobody wants. `failHeldAds` closes this by giving the waiting ads LOAD_FAILED, the same status a filtered ad gets. In the example it returns 2 when called before the resume. It leaves the placement paused, because giving up on old ads and allowing new ones are separate decisions.

A callback for LOAD_FAILED may well enqueue the ad again as a retry. Since the placement is still paused, that ad would be appended to the held list while the loop is walking it, and an `ArrayList` iterator throws in that case. So `failHeldAds` stores a fresh list before it calls `onStatus`. A retried ad lands in the new list and waits there, and the returned count covers only the ads that were waiting when the call began.

The empty key needs a decision too. The comment on `getLoader` says an ad with an empty key is skipped without any status, and I do not want pausing to alter that. `pausePlacement("")` therefore returns false and stores nothing, so such an ad is never held. Pausing a key that is already paused also returns false and keeps the waiting ads. Resuming a key that is not paused returns false without touching the pool, and `failHeldAds` returns 0 for it.

Existing callers see no difference until something pauses a placement. The other loader class calls `drainQueue()`, and it calls `getLoader(this)` to remove itself from the loader's `adQueue`. Both signatures stay, and `getLoader` does not consult the pause at all. That removal does not reach an ad that is still held, just as it does not reach one still in the pending pool. It is probably made only once loading has begun, but this should be checked before a caller relies on it to cancel a waiting ad.

Tests should pin down that a paused placement's ad stays at LOAD_START and never reaches its loader while another placement's ad does, and that a resume releases ads in arrival order. They should also cover a filter that starts rejecting during the pause, which must give LOAD_FAILED on resume. For `failHeldAds`, the useful case is a callback that enqueues the same ad again: the call must finish, return the original count and leave the retried ad waiting. A resume from inside a status callback during a drain deserves its own case, as do the empty key and the repeated pause.

@@ -1,8 +1,8 @@
 /*
  * Routes ad load requests to one AdLoader per placement key. enqueue marks an ad LOAD_START and
- * drains the pending pool; each polled ad either fails with LOAD_FAILED when a config filter
- * rejects it, or joins its placement loader's queue before that loader loads. getLoader and
- * drainQueue lock the same manager monitor.
+ * drains the pending pool; each polled ad is held back while its placement is paused, fails with
+ * LOAD_FAILED when a config filter rejects it, or joins its placement loader's queue before that
+ * loader loads. getLoader, drainQueue and the pause functions lock the same manager monitor.
  */
 package app.ad.loader2
 
@@ -26,7 +26,14 @@
     var processing = AtomicBoolean(false)
 
     /**
+     * Ads held back per paused placement key, oldest first. A key is present exactly while its
+     * placement is paused. Guarded by the manager monitor.
+     */
+    private val heldAds = HashMap<String, MutableList<AdLoadable>>()
+
+    /**
      * An empty placement key yields null, so drainQueue skips that ad without setting any status.
+     * Pausing a placement does not change the result.
      */
     fun getLoader(ad: AdLoadable): AdLoader? {
         val owner = ad.adPlacement.key
@@ -44,6 +51,52 @@
         }
     }
 
+    /**
+     * Holds back ads of this placement that have not reached its loader yet; ads already handed
+     * to the loader are not affected. Returns false when the key is empty or already paused.
+     */
+    @Synchronized
+    fun pausePlacement(key: String): Boolean {
+        if (key.isEmpty() || heldAds.containsKey(key)) {
+            return false
+        }
+        heldAds[key] = ArrayList<AdLoadable>()
+        return true
+    }
+
+    /**
+     * Puts the held ads back into the pending pool, oldest first, and drains it. Returns false
+     * when the placement is not paused.
+     */
+    @Synchronized
+    fun resumePlacement(key: String): Boolean {
+        val held = heldAds.remove(key) ?: return false
+        for (ad in held) {
+            pendingQueue.items.add(ad)
+        }
+        drainQueue()
+        return true
+    }
+
+    /**
+     * Fails every ad held for this placement with LOAD_FAILED and returns how many there were.
+     * The placement stays paused.
+     */
+    @Synchronized
+    fun failHeldAds(key: String): Int {
+        val held = heldAds[key] ?: return 0
+        // A status callback may enqueue again, so a fresh list takes over before this one is walked.
+        heldAds[key] = ArrayList<AdLoadable>()
+        for (ad in held) {
+            ad.onStatus(AdStatus.LOAD_FAILED)
+        }
+        return held.size
+    }
+
+    /**
+     * An ad of a paused placement is marked LOAD_START like any other, then waits until the
+     * placement is resumed or its held ads are failed.
+     */
     fun enqueue(ad: AdLoadable) {
         ad.onStatus(AdStatus.LOAD_START)
         pendingQueue.items.add(ad)
@@ -52,7 +105,7 @@
     
     /**
      * Any filter returning true for the placement rejects and logs the ad; with no filters every
-     * ad passes.
+     * ad passes. An ad held for a paused placement is only checked once it is released.
      */
     fun isAllowed(ad: AdLoadable): Boolean {
         val filters = AdConfig.instance.filters
@@ -69,6 +122,16 @@
     }
 
 
+    /**
+     * Keeps the ad aside when its placement is paused and tells whether it did. Call it only with
+     * the manager monitor held.
+     */
+    private fun holdIfPaused(ad: AdLoadable): Boolean {
+        val held = heldAds[ad.adPlacement.key] ?: return false
+        held.add(ad)
+        return true
+    }
+
     @Synchronized
     fun drainQueue() {
         // The lock is reentrant, so this flag is what turns a nested drain on the same thread into
@@ -83,6 +146,11 @@
             if (null == ad) {
                 processing.set(false)
                 return
+            }
+
+            // Comes before the filters, so that a held ad meets those in force at its release.
+            if (holdIfPaused(ad)) {
+                continue
             }
 
             if(!isAllowed(ad)){
